Make DescribeBotReplica failures diagnosable from the exception alone. When an error body cannot be parsed, the message gives neither the HTTP status nor the body size. An unlisted error code that arrives without a message yields an exception with no text at all. On success responses, an unreadable value does not reliably say which field it belongs to, and a null failure reason does not say which entry was null.

The messages should carry these facts without quoting the error body. An unreadable field value should always surface as a DeserializationException that names the field and keeps the original failure as its cause. Service messages that are present, and successful results, must stay as they are.

I start from what someone has in hand when DescribeBotReplica fails: usually one exception message in a log. This code produces that message in several places, and most of them drop facts that are in scope at that moment. In the error function the call and the payload are both parameters, so the status and the body size are available. In the body function each branch of the `when` knows exactly which field it is about to read.

The first gap is the catch around error parsing. It throws LexModelsV2Exception with the fixed text "Failed to parse response as 'restJson1' error" and the parse failure as cause. The usual reason for landing there is probably a body that is not JSON, such as an HTML page from a proxy. With a 502 and an HTML body of 137 bytes, the message today is only that fixed text. With my change it reads "Failed to parse response as 'restJson1' error (HTTP status 502, body of 137 bytes)". That is enough to suspect a gateway rather than a malformed service reply.

The second gap is the `else` branch for unlisted codes, which passes `errorDetails.message` straight to the constructor. If the response has no message, that argument is null, even though `errorDetails.code` may well be known. Take code ConflictException with status 409, a body of `{}` and no message. Today the constructor receives null. Afterwards it receives "DescribeBotReplica failed without an error message (error code: ConflictException, HTTP status 409, body of 2 bytes)". The elvis operator matters here, because a message that the service did send must go through untouched, and an empty string counts as sent. If the code is absent too, the text says "none" instead of printing null.

Both of these texts need the same summary of the response, so I put it in one small private function, `describeResponse`. It reports the status value and either "no body" for a null payload or the size in bytes. An empty array therefore reads as "body of 0 bytes", which keeps it distinct from no payload at all. I deliberately report the size and not the content: an arbitrary error page could be long, and the status plus size already separates the common cases. The typed exceptions for the five listed codes have their own deserializers, so I leave those branches alone.

The third gap is in the success body. `deserializeString()` and `deserializeInstant(...)` are called directly in the branches, so whatever they throw leaves this function without any field name being added here. An object where `replicaRegion` should be a string probably fails with a complaint about a token, and nothing ties that complaint to `replicaRegion`. I wrap each of the four reads in a private inline helper, `readField`, which catches the failure and throws a DeserializationException with the field name, the original message and the original exception as cause. Being inline, it adds no lambda object on the normal path, and it returns the value it read unchanged.

I considered one try block around the whole struct, with a variable recording the current field. It would also cover failures in `findNextFieldIndex()`, for instance JSON that is cut off between two keys. But it needs mutable state that every branch has to remember to set, and a stale value would name the wrong field, which is worse than naming none. Wrapping each read keeps the name beside the value it describes. The price is that a failure between fields still surfaces as it does now, and I accept that because no field value is being read at that point.

Catching Exception rather than only DeserializationException is a real decision. A malformed timestamp probably fails with a parse exception from the time library, so a narrower catch would leave `creationDateTime` as the one field without a name. The consequence is that such a failure now reaches callers as a DeserializationException. Anyone catching the more specific type would have to look at the cause instead. I think one consistent type for an unreadable response is the better contract, and the original exception remains attached.

The null check inside `failureReasons` deserves a more exact text. It currently says "Invalid server response, missing required field from 'failureReasons'.", although the problem is an element and not a field. Since every element before the null has already been added to `col0`, `col0.size` is the zero-based index of the offending element. For `["a", null]` the inner message becomes "Invalid server response, null value at index 1 of 'failureReasons'.". The helper then prefixes it, so the caller sees "Failed to read 'failureReasons' of the DescribeBotReplica response: " followed by that sentence. The parse still fails as a whole, exactly as it does today.

I also thought about writing log lines instead. These functions already end in exceptions, so logging would report the same failure twice, and the body function receives no context to log through. Better messages reach every caller without any logging configuration. The existing comments need only small additions: the one above the `when` should mention the fallback text, and the file header should say what failures now report.

Tests should pin the messages and the types. For error responses, I want a non-JSON body with a status, a null payload, an unlisted code without a message, and an unlisted code whose message must come through verbatim. For success bodies, I want a wrong value for each of the four fields, checking the name in the message and a non-null cause, with the malformed timestamp also asserting DeserializationException. The null element should be tested at index 0 as well as index 1, and an empty `failureReasons` array should still give an empty list.

@@ -3,7 +3,8 @@
  * failed response, builds one of five typed exceptions or a general LexModelsV2Exception, attaches
  * metadata and throws. deserializeDescribeBotReplicaOperationBody fills the builder from a success
  * body in one pass. The body carries two strings, an epoch-seconds timestamp and a list of
- * failure-reason strings.
+ * failure-reason strings. Exceptions built here say what failed: the HTTP status and body size of
+ * an error response without a usable message, or the field of a success body that was unreadable.
  */
 package aws.sdk.kotlin.services.lexmodelsv2.serde
 
@@ -24,6 +25,12 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.TimestampFormat
 
+// Summarises a failed response for an exception message. The body is measured, never quoted.
+private fun describeResponse(call: HttpCall, payload: ByteArray?): String {
+    val body = if (payload == null) "no body" else "body of ${payload.size} bytes"
+    return "HTTP status ${call.response.status.value}, $body"
+}
+
 // The code shows no error codes for DescribeBotReplica: they follow DescribeBotVersion's.
 internal fun throwDescribeBotReplicaError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // Wrapping the already-read bytes back into a copy of the call lets the typed deserializers
@@ -35,23 +42,37 @@
     } catch (ex: Exception) {
         // If error parsing fails, the exception carries the cause and gets metadata without
         // details.
-        throw LexModelsV2Exception("Failed to parse response as 'restJson1' error", ex).also {
+        val summary = describeResponse(call, payload)
+        throw LexModelsV2Exception("Failed to parse response as 'restJson1' error ($summary)", ex).also {
             setAseErrorMetadata(it, wrappedCall.response, null)
         }
     }
     // Codes not listed, PreconditionFailedException and ConflictException among them, fall to the
-    // general exception with the parsed message.
+    // general exception with the parsed message. Without a parsed message, the text gives the error
+    // code and a summary of the response instead.
     val ex = when (errorDetails.code) {
         "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> LexModelsV2Exception(errorDetails.message)
+        else -> {
+            val summary = "error code: ${errorDetails.code ?: "none"}, ${describeResponse(call, payload)}"
+            LexModelsV2Exception(errorDetails.message ?: "DescribeBotReplica failed without an error message ($summary)")
+        }
     }
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+// Reads one field value. Any failure is rethrown as a DeserializationException that names the field
+// and keeps the original exception as its cause.
+private inline fun <T> readField(name: String, read: () -> T): T =
+    try {
+        read()
+    } catch (ex: Exception) {
+        throw DeserializationException("Failed to read '$name' of the DescribeBotReplica response: ${ex.message}", ex)
+    }
 
 // The code shows no response: the labels echoed, with creationDateTime and failureReasons as every
 // other Describe response has them.
@@ -70,22 +91,25 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                BOTID_DESCRIPTOR.index -> builder.botId = deserializeString()
-                REPLICAREGION_DESCRIPTOR.index -> builder.replicaRegion = deserializeString()
+                BOTID_DESCRIPTOR.index -> builder.botId = readField("botId") { deserializeString() }
+                REPLICAREGION_DESCRIPTOR.index -> builder.replicaRegion = readField("replicaRegion") { deserializeString() }
                 // EPOCH_SECONDS reads a number of seconds; for example, 3.5 is three and a half
                 // seconds after the epoch.
-                CREATIONDATETIME_DESCRIPTOR.index -> builder.creationDateTime = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
+                CREATIONDATETIME_DESCRIPTOR.index -> builder.creationDateTime = readField("creationDateTime") { deserializeInstant(TimestampFormat.EPOCH_SECONDS) }
                 // The list is read from the outer deserializer. An empty JSON array yields an
                 // empty list, while an absent key leaves failureReasons null.
-                FAILUREREASONS_DESCRIPTOR.index -> builder.failureReasons = deserializer.deserializeList(FAILUREREASONS_DESCRIPTOR) {
-                    val col0 = mutableListOf<String>()
-                    while (hasNextElement()) {
-                        // A null element fails the whole parse: ["a", null] throws at the second
-                        // element rather than dropping it.
-                        if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from 'failureReasons'.")
-                        col0.add(deserializeString())
+                FAILUREREASONS_DESCRIPTOR.index -> builder.failureReasons = readField("failureReasons") {
+                    deserializer.deserializeList(FAILUREREASONS_DESCRIPTOR) {
+                        val col0 = mutableListOf<String>()
+                        while (hasNextElement()) {
+                            // A null element fails the whole parse: ["a", null] throws at the second
+                            // element rather than dropping it. All earlier elements are in col0, so
+                            // its size is the index of the null one.
+                            if (!nextHasValue()) throw DeserializationException("Invalid server response, null value at index ${col0.size} of 'failureReasons'.")
+                            col0.add(deserializeString())
+                        }
+                        col0
                     }
-                    col0
                 }
                 // At the end of the object the loop stops; other keys are passed over by the else
                 // branch.
